The portrait on the already-bound account screen handles a slow or failed avatar poorly. While the picture downloads, its place is blank. If the download fails, the default portrait appears uncropped, although an account without an avatar gets the same portrait as a circle. The failed picture is also not asked for again when the user leaves the screen and comes back.

Show the round default portrait until the avatar arrives, and keep it if the avatar fails. Try a failed avatar again when the user returns to the screen, and drop any outstanding portrait loading once the screen is destroyed.

The portrait is filled at the end of onCreate by two branches. When avatar is non-empty, Picasso loads it, passes it through CircleTransform and falls back to R.drawable.bg_personal through error. When avatar is empty, R.drawable.bg_personal is itself loaded through Picasso with the same CircleTransform. So one default picture reaches the same view by two routes, and the routes do not treat it alike.

The cause is how Picasso uses those calls. A transform applies to the bitmap that a request loads, not to the drawable handed to error, which is put into the view as it is. An account with no avatar therefore gets a round default portrait, while an account whose avatar cannot be fetched gets the plain bg_personal image.

The waiting time has a related gap. The avatar request names no placeholder, and in that case Picasso clears the target ImageView when into is called. Until the download ends, the portrait area is empty, even if the layout has an image there. On a slow connection that is the first thing the user sees on a screen whose purpose is to say which account the device belongs to.

Nothing follows a failure either. The request is made once, in onCreate, and its outcome is not recorded. This screen leads to network configuration, so the phone is probably changing networks around this time and a failed fetch is quite likely here. Someone who steps out to switch networks and returns to the same activity runs no code that asks for the picture again.

The smallest repair would be to give placeholder and error a drawable that is already circled. That means decoding bg_personal by hand and calling CircleTransform on it in onCreate, on the main thread, which duplicates work Picasso already does in the empty-avatar branch. I prefer to keep that branch's request as the only source of the round default and let every case pass through it.

So the default portrait always goes in first, through showDefaultPortrait, and loadAvatar then puts the real picture over it. The avatar request uses noPlaceholder, which tells Picasso to leave the current image alone while it works. With no error drawable set, a failure also leaves the view untouched, so the round default simply stays. One image covers both waiting and failing, and neither needs handling of its own.

The order needs care. Picasso keeps one request per ImageView, and a second into on the same view cancels the first. If I started both loads back to back, the default would usually be cancelled before it was drawn. That is why loadAvatar is started from the callback of the default request. It is called from onError as well as onSuccess, because a problem with the bundled picture is no reason to withhold the real one.

For the retry I keep a boolean, avatarFailed. loadAvatar resets it before each request, onError sets it and onSuccess clears it, so it reflects the latest attempt. onRestart looks at it and calls loadAvatar only after a failure. A request still under way when the user returns has the flag at false and is left to finish, and a picture that has already arrived is not fetched again. I choose onRestart over onResume because onResume also runs straight after onCreate and after brief pauses, where there is nothing to repeat.

I also consider making the portrait tappable to retry. It would need some hint that tapping does anything, which means new text and a state in which the view is sometimes clickable. Returning to the screen is what a user does naturally after fixing the connection, so I leave tapping out.

The callbacks are anonymous classes and hold the activity, so a slow download could keep a finished screen alive and then write to its view. onDestroy therefore calls cancelRequest for the portrait. I do that before super.onDestroy, since the base class may release the bound views there, which I would still have to check. Cancelling covers whichever of the two requests is current, and if the default one is dropped, the avatar request that waits on it never starts.

Take two inputs. With avatar equal to the empty string, the present lines load bg_personal with CircleTransform; the new ones do the same, then loadAvatar returns at its TextUtils.isEmpty check, and avatarFailed stays false. With avatar holding an address that answers with an error, the present lines show an empty view and then the uncropped bg_personal. The new ones show the round default, keep it when onError arrives, set avatarFailed to true and ask again in onRestart. If that second attempt succeeds, the picture replaces the default and the flag returns to false.

An avatar that loads normally ends as it does today: the same address, the same CircleTransform, the same view. The only difference is what is on screen beforehand. A null avatar is treated like an empty one, as now. The check that mImgHeadPortrait is set stays in onCreate and is repeated in onRestart and onDestroy, the other places that enter this code from outside. The screen is opened through an intent naming this class, and its binding forwards clicks to onClick; neither has to change. The class description at the top should mention the waiting, failing and returning behaviour, because it currently speaks only of filling in a circular avatar.

A test should fix four things. With an avatar that never answers, the view holds the circled default rather than nothing. With one that fails, it still holds the circled default, and a restart issues exactly one new request. With one that succeeds, or with an empty one, a restart issues none. Destroying the activity while either request is pending should leave no callback to run. The ordering deserves the closest look, because starting the two requests side by side would still pass a test that only examines the successful end state.

@@ -1,9 +1,10 @@
 /*
  * Shows the account a device is already bound to. It reads the saved uid from the morfeiclient
  * preferences and, when that uid matches the one passed in the intent, switches the two title
- * texts. It then fills in the phone number and a circular avatar from the intent extras. The back
- * image, the confirm button and the hardware back key all leave through dealBack to the network
- * configuration screen.
+ * texts. It then fills in the phone number and a circular avatar from the intent extras. The
+ * circled default portrait stands in until the avatar arrives and stays if it fails; a failed avatar
+ * is tried again when the user returns to the screen. The back image, the confirm button and the
+ * hardware back key all leave through dealBack to the network configuration screen.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.net.activity;
 
@@ -25,6 +26,7 @@
 import com.iflytek.morfeiclient.common.util.ActivitySwitch;
 import com.iflytek.morfeiclient.util.CircleTransform;
 import com.iflytek.morfeicommon.util.LocalDataUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AlreadyBindActivity extends BaseActivtiy {
@@ -44,6 +46,8 @@
 
     private String phone;
     private String avatar;
+    // True when the latest attempt to load the avatar ended in an error.
+    private boolean avatarFailed;
 
     @Override
     public int getLayoutId() {
@@ -81,19 +85,9 @@
         if(!TextUtils.isEmpty(phone) && null!=mTvAccount){
             mTvAccount.setText(phone);
         }
-        // A non-empty avatar URL is loaded and cropped to a circle, falling back to the default
-        // portrait on error; with no URL, the default portrait itself is shown circled.
-        if(!TextUtils.isEmpty(avatar) && null!=mImgHeadPortrait){
-            Picasso.get()
-                    .load(avatar)
-                    .transform(new CircleTransform())
-                    .error(R.drawable.bg_personal)
-                    .into(mImgHeadPortrait);
-        }else if(TextUtils.isEmpty(avatar) && null!=mImgHeadPortrait ){
-            Picasso.get()
-                    .load(R.drawable.bg_personal)
-                    .transform(new CircleTransform())
-                    .into(mImgHeadPortrait);
+        // The circled default portrait goes in first; a non-empty avatar URL is loaded over it.
+        if(null!=mImgHeadPortrait){
+            showDefaultPortrait();
         }
     }
 
@@ -109,6 +103,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may have come back while the user was away from this screen.
+        if(avatarFailed && null!=mImgHeadPortrait){
+            loadAvatar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks hold this activity, so a pending portrait request must not outlive it.
+        if(null!=mImgHeadPortrait){
+            Picasso.get().cancelRequest(mImgHeadPortrait);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,4 +141,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the circled default portrait and then starts the avatar. The avatar waits for the
+     * callback because a second request for the same view cancels the first.
+     */
+    private void showDefaultPortrait() {
+        Picasso.get()
+                .load(R.drawable.bg_personal)
+                .transform(new CircleTransform())
+                .into(mImgHeadPortrait, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadAvatar();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadAvatar();
+                    }
+                });
+    }
+
+    /**
+     * Loads the avatar over the portrait already in the view, which stays there on an error.
+     */
+    private void loadAvatar() {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        avatarFailed = false;
+        Picasso.get()
+                .load(avatar)
+                .noPlaceholder()
+                .transform(new CircleTransform())
+                .into(mImgHeadPortrait, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        avatarFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        avatarFailed = true;
+                    }
+                });
+    }
 }
